The price tag SKU scanner is harder to follow than its small job warrants. Handling a looked-up SKU nests the cloud check, two permission checks and two different endings in one method. The key the SKU travels under is typed out separately for each ending, so the two could drift apart unnoticed. The click handler also asks the tapped view for its id again in every branch. Please flatten and de-duplicate this so each outcome reads on its own. Nothing may change for users or the calling screen: same messages, same check order, same result.

The work sits in navigationDetail. It takes the SKU from a successful query and first asks isCloudSku(). On the cloud side it runs an if, else-if, else chain over SkuUtil.skuPer() and SkuUtil.skuAddField(), and only the last arm builds an intent for SkuAddActivity. On the other side it builds an empty intent, sets RESULT_OK and finishes. So one method holds four outcomes at two depths, and the only thing they share is the SKU parameter.

The name does not help either. navigationDetail suggests opening a detail screen, yet one path opens the add screen, one path closes this activity, and two paths only show an error dialog. A reader coming from onSuccess has to go through the whole body to learn that a scan can end the scanner. I would rather have that choice stated where the SKU arrives, with each side named after what it does.

The other real duplication is the literal "data". It is written once for the intent to SkuAddActivity and again for the result intent. Both carry the same object, but nothing in the code says the two keys belong together, and a typo in either one would still compile. PriceTagSkuFragment starts this activity with an explicit intent, so it is probably the screen that reads the result back under that key. The value therefore has to stay exactly "data"; only the number of times it is spelled here should drop.

My plan is to move the isCloudSku() decision into onSuccess, right after the empty check, and to replace navigationDetail with two methods, openAddScreen and returnToCaller. Within openAddScreen the permission checks become guard clauses: show the message, return. What remains at the bottom is the success path, without indentation. A private constant, EXTRA_SKU, holds the key for both intents.

I considered a helper that takes an intent and attaches the SKU to it, which would also leave the key in a single place. It would save only a line or so, and it would hide the putExtra call behind another name to look up. A constant is the more ordinary answer and keeps each method readable from top to bottom. I also considered a method returning the string resource of the missing permission, to fold the two showErrorDialog calls into one. That needs a special value for "nothing missing", which is more machinery than two short guards.

The order of the checks matters. The present chain tests skuPer() first, so a user who lacks both permissions sees only sku_sku_no_per, and skuAddField() is not even called. Guard clauses preserve this as long as the first one returns before the second is reached. The comment that explains this order is still correct and belongs above the first guard. The remark that the scanner stays open underneath SkuAddActivity also still holds, because openAddScreen never calls finish().

Take a cloud SKU where skuPer() is true and skuAddField() is false. Today the outer if is entered, the first arm is skipped, the else-if shows sku_sku_link_no_add_per, and the method ends with the scanner still open. With the new shape onSuccess calls openAddScreen, the first guard passes, the second shows the same string and returns, and startActivity is never reached. For a SKU where isCloudSku() is false, the present code sets RESULT_OK with the SKU under "data" and finishes; returnToCaller does the same two things in the same order, and no permission is consulted in either version.

The click handler has a milder form of the same problem. Each of its three branches calls v.getId() anew and compares it with a different binding view. Reading the id once into a local makes the chain a plain comparison of one value against backIv, pictureIv and flashIv. If pictureIv is tapped, the present code calls v.getId() twice before requestStorage() runs; afterwards it is called once and the same branch runs. The empty check on v stays ahead of the read, so a null view still returns early. I am keeping the comparison on ids instead of comparing view references, since that would be a subtly different test.

Nothing outside this class should need to follow. navigationDetail is private, and so are the two methods and the constant that take its place. The one thing still to check is that the base scan activity does not already declare methods with the same names and signatures, which I think unlikely. The type of the extra is also unchanged: putExtra still receives a BShopSku, so the same overload is chosen.

A test worth having would pin the four endings: a non-cloud SKU gives RESULT_OK with the SKU under "data" and a finishing activity; a cloud SKU with both permissions starts SkuAddActivity with the same extra and leaves the scanner open; and each missing permission shows its own message and starts nothing. The case with both permissions missing should be included too, because it is the only one that would notice the guards being swapped.

@@ -22,6 +22,9 @@
 import com.tortaro.laya.view.sku.widget.SkuUtil;
 
 public class SkuScanForPriceTagActivity extends RebornScanActivity<ActivitySkuScanRebornBinding> {
+    // Both the add screen and the calling screen receive the scanned SKU under this key.
+    private static final String EXTRA_SKU = "data";
+
     private SkuScanViewModel mViewModel;
 
     @Override
@@ -56,11 +59,12 @@
     public void onClick(View v) {
         if (IsEmpty.object(v)) return;
 
-        if (v.getId() == mBinding.backIv.getId()) {
+        int viewId = v.getId();
+        if (viewId == mBinding.backIv.getId()) {
             onBackPressed();
-        } else if (v.getId() == mBinding.pictureIv.getId()) {
+        } else if (viewId == mBinding.pictureIv.getId()) {
             requestStorage();
-        } else if (v.getId() == mBinding.flashIv.getId()) {
+        } else if (viewId == mBinding.flashIv.getId()) {
             // The icon follows the boolean that onFlash returns: the "on" icon when true, the
             // "off" icon when false.
             mBinding.flashIv.setImageResource(onFlash()? R.mipmap.ic_flashwht_on : R.mipmap.ic_flashwht_off);
@@ -87,34 +91,42 @@
                 // A successful response with no SKU does nothing, so no screen change happens.
                 if (IsEmpty.object(s)) return;
 
-                navigationDetail(s);
+                if (s.isCloudSku()) {
+                    openAddScreen(s);
+                } else {
+                    returnToCaller(s);
+                }
             }
         });
     }
 
-    private void navigationDetail(BShopSku s) {
-        if (s.isCloudSku()) {
-            // The SKU permission is checked before the add-field permission, so a user lacking
-            // both sees only the first message.
-            if (!SkuUtil.skuPer()) {
-                showErrorDialog(mContext.getString(R.string.sku_sku_no_per));
-            } else if (!SkuUtil.skuAddField()) {
-                showErrorDialog(mContext.getString(R.string.sku_sku_link_no_add_per));
-            } else {
-                // This screen stays open underneath SkuAddActivity.
-                Intent intent = new Intent(mContext, SkuAddActivity.class);
-                intent.putExtra("data", s);
-                startActivity(intent);
-            }
-        } else {
-            // A SKU that is not a cloud SKU goes back to the caller as the "data" extra with
-            // RESULT_OK, and the scanner finishes.
-            Intent intent = new Intent();
-            intent.putExtra("data", s);
-            setResult(RESULT_OK, intent);
+    private void openAddScreen(BShopSku s) {
+        // The SKU permission is checked before the add-field permission, so a user lacking
+        // both sees only the first message.
+        if (!SkuUtil.skuPer()) {
+            showErrorDialog(mContext.getString(R.string.sku_sku_no_per));
+            return;
+        }
 
-            finish();
+        if (!SkuUtil.skuAddField()) {
+            showErrorDialog(mContext.getString(R.string.sku_sku_link_no_add_per));
+            return;
         }
+
+        // This screen stays open underneath SkuAddActivity.
+        Intent intent = new Intent(mContext, SkuAddActivity.class);
+        intent.putExtra(EXTRA_SKU, s);
+        startActivity(intent);
+    }
+
+    private void returnToCaller(BShopSku s) {
+        // A SKU that is not a cloud SKU goes back to the caller as the EXTRA_SKU extra with
+        // RESULT_OK, and the scanner finishes.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SKU, s);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     @Override
